The rate dialog layout must contain a completion date, an error icon, an error header and an error message, but the binding returned by DialogRateInflater carries none of those four views. A screen that wants its own date or error details has to search the inflated root by id again, which defeats the point of the binding. Let callers supply that content when they inflate the dialog. Anything they do not supply should stay as the layout declares it, and existing three-argument calls must keep working as they do today.

DialogRateInflater is a Function3 that inflates dialog_rate, optionally attaches the root to the parent, looks up the required views and hands most of them to the DialogRateBinding constructor. The constructor takes tvErrorTitle, but it has no parameter for completionDateView, ivErrorIcon, tvErrorHeader or tvErrorMessage. Those four are required, then dropped when the call returns. A caller who needs to write a date or an error message into the dialog gets no handle on the view that should show it.

The direct remedy would be to give DialogRateBinding four more parameters. I don't want to do that from here, because its arguments are matched by position, the class is declared elsewhere, and other code probably constructs or reads it. The inflater already holds all four views as non-null locals just before it builds the binding, so this is the cheapest place to fill them without touching the binding's shape.

The three-argument invoke has to stay, since the object is a Function3 and may be passed around as a function value. Kotlin also does not let an overriding function declare default values, so I can't add an optional fourth parameter to it. I therefore add an operator overload with a fourth parameter, and let the three-argument version call it with an empty UnboundContent. That keeps a single inflation path, and both forms can be called directly on the object.

UnboundContent is a small nested class with four nullable properties: completionDate, errorIconRes, errorHeader and errorMessage. Each defaults to null, and null means that the view keeps what the layout gives it. I prefer this to four separate parameters, because three of them would be CharSequence values in a row and easy to swap by mistake. With a class, a caller names only the property it cares about.

I also considered a callback that receives the four views. It would be more flexible, but it would expose raw views that the binding deliberately or accidentally leaves out, and every caller would repeat the same text assignments. Plain values cover the need: three texts and one drawable resource. If a screen later needs more control over these views, the binding itself is probably the right thing to extend.

Take a call with inflater, parent and false. Today it returns a binding, and completionDateView shows whatever the layout declares. Afterwards it runs the same steps with an UnboundContent whose four properties are null, so no text is assigned, setImageResource is not called, and the result is the same. Now take a caller that wants the date "12 May" to appear. Today there is no argument for it. With UnboundContent(completionDate = "12 May") as the fourth argument, completionDateView gets the text "12 May", while the icon, header and message keep their layout content.

Null and empty must not be confused. If errorMessage is "", the caller has supplied a text, so tvErrorMessage is set to the empty string and any text from the layout disappears. If errorMessage is null, the view is not touched. The helper setTextIfGiven therefore tests only for null and not for blank text. I leave visibility alone as well: if the layout hides one of these views, giving it content does not reveal it. The class comment says so, because a caller could reasonably expect otherwise.

Order matters in two places. The content is applied after the last lookup has been checked, so a missing view still ends in the NullPointerException from missingView before any content is set. The attach step stays where it is, right after inflation. With p3 true the root is therefore already in the parent when the texts are assigned, which is harmless for a text or image setter. A null p2 with p3 true still throws at p2!!, in both forms, because both go through the same body.

Some comments need to follow. The header describes only a function of inflater, parent and attach flag that builds a binding, so it should mention the form that takes content. The remark about p2 and p3 belongs on the overload that now holds the body, and the three-argument version can refer to it. A short comment inside the constructor call explains why some required views are missing from the argument list, since that gap is the reason this option exists.

Tests should inflate the real layout. One case calls the three-argument form and compares the four views with a plain inflation of dialog_rate. Another supplies all four properties and reads the texts and the drawable back from the root. A third supplies only completionDate and checks that the header and message are unchanged. A last one passes an empty errorMessage and expects empty text, which pins down the difference between empty and null.

@@ -4,6 +4,8 @@
  * ViewBindings.a, cast to its expected type and checked. The first null throws a
  * NullPointerException that names the resource. Once all are present, the binding is built from
  * the root and the views it takes, so the call either returns a complete binding or fails.
+ * A second form of the call also takes content for the four required views that the binding
+ * does not carry.
  */
 package app.draletra.tasks
 
@@ -14,10 +16,35 @@
 
 object DialogRateInflater : Function3<LayoutInflater, ViewGroup?, Boolean, com.velrefen.draletra.databinding.DialogRateBinding> {
     /**
+     * Content for the four required views that DialogRateBinding has no parameter for. A null
+     * property leaves its view as the layout declares it. Visibility is never changed, so content
+     * given to a view that the layout hides stays hidden.
+     */
+    class UnboundContent(
+            val completionDate: CharSequence? = null,
+            val errorIconRes: Int? = null,
+            val errorHeader: CharSequence? = null,
+            val errorMessage: CharSequence? = null
+    )
+
+    /**
+     * Inflates the dialog with every view left as the layout declares it. p2 and p3 work as in
+     * the overload that takes content.
+     */
+    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): com.velrefen.draletra.databinding.DialogRateBinding =
+            invoke(p1, p2, p3, UnboundContent())
+
+    /**
      * Passing p3 as true with a null p2 throws at p2!!. With p3 false, the parent is passed only
-     * to inflate and the caller attaches the root.
+     * to inflate and the caller attaches the root. The content is applied once every required
+     * view has been found.
      */
-    override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): com.velrefen.draletra.databinding.DialogRateBinding {
+    operator fun invoke(
+            p1: LayoutInflater,
+            p2: ViewGroup?,
+            p3: Boolean,
+            content: UnboundContent
+    ): com.velrefen.draletra.databinding.DialogRateBinding {
         val root = p1.inflate(com.twodoor.draletra.R.layout.dialog_rate, p2, false)
         if (p3) {
             p2!!.addView(root)
@@ -148,6 +175,14 @@
         as android.widget.ImageView?
         if (twinkleTwo == null) {
             throw missingView(root, id)
+        }
+
+        // Runs after the last lookup, so a missing view fails the call before any content is set.
+        setTextIfGiven(completionDateView, content.completionDate)
+        setTextIfGiven(tvErrorHeader, content.errorHeader)
+        setTextIfGiven(tvErrorMessage, content.errorMessage)
+        if (content.errorIconRes != null) {
+            ivErrorIcon.setImageResource(content.errorIconRes)
         }
 
         // Arguments are matched by position to the binding constructor. The root cast throws
@@ -160,6 +195,9 @@
                 header_tv,
                 likeBtn,
                 ratingBar,
+                // Of the error views only the title has a parameter here. ivErrorIcon,
+                // tvErrorHeader, tvErrorMessage and completionDateView are reached through
+                // UnboundContent instead.
                 tvErrorTitle,
                 twinkleFive,
                 twinkleFour,
@@ -170,6 +208,13 @@
         )
     }
 
+    // A null text keeps what the layout declares, while an empty text clears the view.
+    private fun setTextIfGiven(view: android.widget.TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        }
+    }
+
     // Error raised when a required child view is absent from the inflated layout.
     private fun missingView(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
